The row binding for second-hand listings repeats itself in ways that make it hard to follow. The price and area strings are each parsed twice: once for the visible text and again for the unit price. The orientation dictionary search sits inline in the middle of the binding as nested loops with two breaks. The follow icon is set through two near-identical branches. The multi-image marker uses an if/else just to pass a boolean. This should be simpler to read, with each value parsed once and the lookup kept separate. What every row shows must stay exactly the same.

The convert method fills one list row from a WxSecondChatBean. Part way through, it does several things that are harder to read than they need to be. It calls Double.parseDouble on the listing price to build the "万" text. It parses the area for the summary line. Then, inside a try, it parses both strings a second time to compute the price per square metre. Between those steps sits the orientation lookup: a loop over dataManager.getDictionary() that finds the entry named "orientation", then loops over its children looking for a name equal to the code. It replaces forward with the description and breaks out of both loops by hand.

The first two parses are not guarded. If getPrice() or getArea_num() is not numeric, convert already throws before it reaches the try. So by the time the unit-price block runs, both strings are known to parse. The second round of parsing is redundant work and makes a reader wonder whether the values might differ. I want to parse each value once into a local double, price and area. I will reuse them for the display text and for the division.

I keep the try around the unit-price step rather than dropping it. Dividing by an area of zero does not throw for doubles; it yields Infinity or NaN. What formatDecimal does with those is not something I want to change here, so the guard stays around formatDecimal(price*10000/area). The comment above price_m says it stays empty "if parsing fails". Once nothing is parsed inside that block, that comment is wrong, so I will reword it to say it stays empty if computing or formatting the value fails.

The orientation lookup is the clearest candidate for extraction. It is self-contained: a code goes in, and the description comes out, or the same code if nothing matches. A private method returning early on a match removes the inner manual break and the reassignment of forward. I keep the exact matching rules. The outer loop still stops at the first entry whose name equals "orientation", even if that entry has no match. The comparison is still code.equals(subset.getName()), so a null orientation throws just as it does now rather than being silently tolerated. Making the method private keeps it off the adapter's public surface. WxFilterActivity and WxSecondFragment only construct the adapter with a layout id and a list, and neither is affected.

Ordering of side effects stays the same. Today the price is parsed just before the shop_price text is set, the orientation lookup runs next, and the area is parsed just before home_content is set. I declare price right before the shop_price call and area right before the home_content call. So if the area fails to parse, shop_price has already been set, exactly as now.

Two smaller simplifications serve the same goal. The multi-image marker uses an if/else that calls helper.setVisible(R.id.imgs, true) or false. That is simply helper.setVisible(R.id.imgs, imgs.length>1). The follow icon has two branches that differ only in the mipmap: attention_un_icon when getFollow() is null and attention_icon otherwise. Both make the same setCompoundDrawablesWithIntrinsicBounds call with the drawable in the top slot and the same dp2px(5) padding. Choosing the resource id first and making one call removes the duplication. I will reword the comment that talks about padding "in both branches", since there will be only one path.

Here is a worked example. Take price "120", area "100", orientation code "S", and a dictionary whose "orientation" entry maps "S" to a description. Today the row shows "120万" (via formatDecimal), then the area text, "|", the description, "|", and the floors. The unit price is formatDecimal(12000.0) followed by "元/㎡". With the new lines, price is 120.0 and area is 100.0. The same strings result, and the division is again 120*10000/100 = 12000. Now take area "0". Today the summary shows formatDecimal(0.0)+"㎡" and the try computes 1200000/0.0, which is Infinity, and passes it to formatDecimal. The new code computes the identical Infinity and passes it through the identical guard. If the orientation code has no dictionary entry, both versions show the raw code.

I considered other duplication in this method. One is the image URL prefix repeated for the avatar and thumbnail loads. Another is that both RequestOptions objects are rebuilt on every bind. Touching those changes how images are requested and shared across binds, which is a different concern from making the binding logic readable, so I leave them as they are. The commission_num computation is unused, but it still dereferences getCommission_type(). Removing it could change whether convert throws for a null value, so it stays.

Tests should pin the output, not the structure. For a fixed bean, shop_price, home_content, shop_m and shop_data should produce the same text before and after. The orientation helper should return the description for a known code and the code itself for an unknown one. It should also return the code when a matching name exists only under a different dictionary entry. The imgs marker should be visible for "a.jpg,b.jpg" and hidden for "a.jpg". The attention view should carry the un-followed icon when getFollow() returns null and the followed icon otherwise.

@@ -60,28 +60,19 @@
         helper.setText(R.id.shop_name,item.getSecond().getVillage_name());
         // The price is shown with the 万 suffix (units of ten thousand), which is why the
         // unit-price step below multiplies it by 10000.
-        helper.setText(R.id.shop_price,AppUtils.formatDecimal(Double.parseDouble(item.getSecond().getPrice()))+"万");
-        String forward=item.getSecond().getOrientation();
-        // Replace the orientation code with its description from the "orientation" dictionary
-        for (DictionaryOne dictionaryOne:dataManager.getDictionary()){
-            if (dictionaryOne.getName().equals("orientation")){
-                for (DictionaryTwo subset:dictionaryOne.getDictionarys()){
-                    if (forward.equals(subset.getName())){
-                        forward=subset.getDesc();
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+        double price=Double.parseDouble(item.getSecond().getPrice());
+        helper.setText(R.id.shop_price,AppUtils.formatDecimal(price)+"万");
+        String forward=orientationDesc(item.getSecond().getOrientation());
         // Builds the summary text as area in ㎡, orientation and total floors, separated by "|".
-        helper.setText(R.id.home_content, AppUtils.formatDecimal(Double.parseDouble(item.getSecond().getArea_num()))+"㎡"+"|"+forward+"|"+item.getSecond().getAll_floor());
-        // Stays empty if parsing fails, so the row then shows only the "元/㎡" suffix.
+        double area=Double.parseDouble(item.getSecond().getArea_num());
+        helper.setText(R.id.home_content, AppUtils.formatDecimal(area)+"㎡"+"|"+forward+"|"+item.getSecond().getAll_floor());
+        // Stays empty if computing or formatting the unit price fails, so the row then shows only
+        // the "元/㎡" suffix.
         String price_m="";
         try {
             // Unit price in 元 per ㎡: for example, price "120" (万) and area "100" gives
             // 120*10000/100 = 12000, which then passes through formatDecimal.
-            price_m=AppUtils.formatDecimal(Double.parseDouble(item.getSecond().getPrice())*10000/Double.parseDouble(item.getSecond().getArea_num()));
+            price_m=AppUtils.formatDecimal(price*10000/area);
         }catch (Exception e){
 
         }
@@ -90,11 +81,7 @@
         // and the multi-image marker is shown only when there is more than one entry, e.g.
         // "a.jpg,b.jpg" gives length 2.
         String [] imgs=item.getSecond().getImages().split(",");
-        if (imgs.length>1){
-            helper.setVisible(R.id.imgs,true);
-        }else{
-            helper.setVisible(R.id.imgs,false);
-        }
+        helper.setVisible(R.id.imgs,imgs.length>1);
         String commission_num=item.getSecond().getCommission_type();
         if (!commission_num.equals("-1")){
             commission_num=commission_num+"%";
@@ -119,18 +106,32 @@
         helper.setText(R.id.synopsis_content,item.getSecond().getDesc());
         TextView textView=helper.getView(R.id.attention);
         // A null follow means the user has not followed the listing; the icon is drawn above the
-        // text, in the top slot, with 5dp padding in both branches.
-        if (item.getFollow()==null){
-            textView.setCompoundDrawablesWithIntrinsicBounds( null,EasyHomeApp.getInstance().getResources().getDrawable(R.mipmap.attention_un_icon), null  , null  );
-            textView.setCompoundDrawablePadding(UiUtils.dp2px(5));
-        }else{
-            textView.setCompoundDrawablesWithIntrinsicBounds( null,EasyHomeApp.getInstance().getResources().getDrawable(R.mipmap.attention_icon), null  , null  );
-            textView.setCompoundDrawablePadding(UiUtils.dp2px(5));
-        }
+        // text, in the top slot, with 5dp padding in either case.
+        int attentionIcon=item.getFollow()==null?R.mipmap.attention_un_icon:R.mipmap.attention_icon;
+        textView.setCompoundDrawablesWithIntrinsicBounds( null,EasyHomeApp.getInstance().getResources().getDrawable(attentionIcon), null  , null  );
+        textView.setCompoundDrawablePadding(UiUtils.dp2px(5));
         // Registers these child views so their taps reach the adapter's item-child click listener,
         // which can then tell follow, graphic share and text share apart.
         helper.addOnClickListener(R.id.attention);
         helper.addOnClickListener(R.id.graphic_share);
         helper.addOnClickListener(R.id.text_share);
     }
+
+    /**
+     * Returns the description of the given orientation code from the "orientation" dictionary,
+     * or the code itself when that dictionary has no matching entry.
+     */
+    private String orientationDesc(String code) {
+        for (DictionaryOne dictionaryOne:dataManager.getDictionary()){
+            if (dictionaryOne.getName().equals("orientation")){
+                for (DictionaryTwo subset:dictionaryOne.getDictionarys()){
+                    if (code.equals(subset.getName())){
+                        return subset.getDesc();
+                    }
+                }
+                break;
+            }
+        }
+        return code;
+    }
 }
